Dragging the scan/immediate switch feels unreliable. If a scrolling parent takes the gesture over midway, the thumb is left stranded in the middle of the track while the labels still show the old state. Touching the switch while its snap animation runs lets the animation pull the thumb away from the finger. A quick flick is ignored unless the thumb already crossed the middle. While dragging, the thumb moves in jumps of more than 10 px instead of following the finger. The drag should track smoothly, flings should count, and every gesture should end with the thumb at the end matching the state.

The switch keeps one shared position, mStartX, which both the touch handling and the Scroller animation write. The touch handling is minimal. ACTION_DOWN records preX and clears isMove. ACTION_MOVE goes to actionMove, and ACTION_UP goes to isMoveUp. Every other action, ACTION_CANCEL included, falls into the default branch and does nothing. So when a parent intercepts the gesture, the view only ever sees CANCEL. isMoveUp never runs, and mStartX stays wherever the last move left it. onDraw then puts the thumb in the middle of the track, and drawText picks the label colours from isChecked, which no longer matches what the user sees.

The second problem sits between the animation and a new touch. isMoveUp starts a scroll and invalidates. computeScroll then writes mScroller.getCurrX() into mStartX on every frame until the Scroller finishes. ACTION_DOWN does not stop it, so a user who grabs the thumb mid-animation has actionMove and computeScroll both moving mStartX. The animation wins on each frame, because it writes absolute positions while actionMove only adds deltas to whatever value is there.

The third problem is how actionMove moves the thumb. A step is applied only when the finger is more than MOVE_DISTANCE (10 px) away from preX, and preX only advances when such a step happens. That threshold is right for telling a tap from a drag, but it also applies for the whole drag, so the thumb advances in jumps of more than 10 px. On top of that, each step is cast to int before clamping, so fractions are thrown away on every step. Suppose the drag starts with preX at 100 and the finger moves to 111.5. Today mStartX goes from 0 to 11. A following series of 3 px moves is ignored until their sum passes 10 px, and then lands as one jump.

The fourth is the release decision. For a drag, isMoveUp looks only at mStartX >= mCenterX. With width 400 and thumb width 180, mCenterX is 400 / 2 - 180 / 2 = 110. A fast rightward flick that lifts with the thumb at 100 snaps back to unchecked, which is the opposite of what the user meant.

I handle all four within the touch code itself. For the drag, actionMove keeps the MOVE_DISTANCE threshold only until the drag starts. Before that, small moves still add up without touching preX, so taps behave exactly as now, and a tap still uses the down position stored in preX to choose the side. Once the threshold is passed, isMove is set and every later move is applied, with no int cast, so sub-pixel motion is kept. With the example above, the first step now gives 11.5, and each 3 px move afterwards moves the thumb 3 px. The clamps to 0 and mWidth - mThumbsWidth stay in the same order, so a view narrower than the thumb behaves as before. At the moment the drag starts, I also ask the parent not to intercept, through getParent().requestDisallowInterceptTouchEvent(true). A horizontal drag on the switch then is not taken over by a scrolling container. The framework clears that request on UP and CANCEL, so nothing else has to reset it.

Asking the parent not to intercept makes CANCEL rarer but does not remove it; the system can still cancel a gesture. So ACTION_CANCEL gets its own branch. It clears isMove and sends the thumb back to the end that matches the current isChecked. It does not tell the listener, because the state has not changed and nobody released anything. I considered treating CANCEL like UP, but that would pick a new state from a gesture the user never finished. The callers use the listener to switch between immediate and scan translation, so a state change they did not ask for would be worse than a snap back.

For the race with the animation, ACTION_DOWN calls mScroller.forceFinished(true) rather than abortAnimation. abortAnimation jumps the Scroller to its final x, which would move the thumb out from under the finger at the moment of touch. forceFinished leaves mStartX at the last frame computeScroll wrote, so the drag starts from what is on screen. This creates a new case. isChecked was already set to the interrupted target, so the thumb can now sit mid-track when a release happens. Today a tap on the same side starts no scroll at all, which would leave the thumb stuck there.

That is why the release and cancel paths now share one snap routine, which animates from mStartX to the end matching a given state. If the thumb is already at that end, it starts nothing. Otherwise it uses the same distances as today. Toward checked it still passes the full track length and relies on the clamp in computeScroll. Toward unchecked it still scrolls back by -(int) mStartX. I keep those distances on purpose. Switching to the exact remaining distance would change the duration of every ordinary toggle, and nothing asks for that. For a normal toggle the calls come out identical. A tap from unchecked with the thumb at 0 still runs startScroll(0, 0, 220, 0) for the 400/180 example. In the two cases where today's code starts a zero-length or fully clamped scroll, the thumb is already at its end, so skipping the scroll looks the same. Since mStartX can now be fractional, I checked the truncation. For a thumb at 150.7 going unchecked, the scroll starts at 150 and moves by -150, so it ends at 0. For a thumb at 219.6 going checked, the scroll starts at 219 and computeScroll holds it at 220.

isMoveUp now works out the new state into a local first, then stores it and snaps, which also makes the tap branch read as a plain if/else if. The tap logic is unchanged: the opposite side toggles and the same side keeps the state. For drags, a release whose horizontal speed is at least the platform's scaled minimum fling velocity picks the side by the sign of the speed. Slower releases fall back to mStartX >= mCenterX as today. With the earlier example, the thumb at 100 lifted at 1500 px/s to the right now becomes checked. The scroll runs from 100 toward 320 and is held at 220. Today the same release lands on unchecked. A zero speed is never a fling, so a drag that stops before lifting behaves as now.

For the speed I use a VelocityTracker. It is fed every event in onTouchEvent and cleared on ACTION_DOWN, so gestures do not mix. It is read with computeCurrentVelocity(1000, maximum fling velocity) on UP, and recycled after UP, after CANCEL and in onDetachedFromWindow, so no pooled tracker leaks when the view goes away mid-gesture. The minimum and maximum speeds come from ViewConfiguration in init, next to the Scroller, so they follow the device density like the rest of the sizes here. This needs imports for VelocityTracker, ViewConfiguration and ViewParent.

Two other writers of mStartX need the same guard as ACTION_DOWN. setChecked places the thumb directly. If a snap is still running, the next computeScroll would overwrite that placement, so setChecked stops the Scroller first. onSizeChanged recomputes mStartX from isChecked for the same reason and stops it too. Callers call setChecked(!isImmediate) during setup and register their listener with setOnCheckedListener. Both keep their signatures and meaning. The listener is still told the state on every release, taps and unchanged drags included, exactly as now, and it is not told on cancel, where today nothing happens either.

Several comments go stale and need mending. preX no longer means "last step that passed MOVE_DISTANCE". The truncation note in actionMove is gone. The tap comment saying that the same side "starts no scroll" is no longer fully true. The setChecked documentation should mention that it stops a running animation. The class header should mention flings and cancellation.

A test should pin down these cases. A CANCEL after dragging the thumb to 150 must leave isChecked unchanged, must not call the listener, and must end with the thumb at 0. A DOWN in the middle of a snap must keep mStartX at its current value. A fast flick released before mCenterX must end checked. A slow drag released at 100 must still end unchecked. Plain taps on either side must still toggle exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * A two-state slider switch drawn entirely on a canvas: a rounded track, a rounded thumb 60 dp
  * wide that sits at the left when unchecked and at the right when checked, and two labels whose
- * colors swap with the state. During a drag, actionMove moves the thumb directly. On release,
+ * colors swap with the state. During a drag, actionMove moves the thumb directly; a fast release
+ * picks the side the fling points to, and a cancelled gesture snaps back without a state change.
+ * On release,
  * isMoveUp picks the final state and starts a Scroller animation, which computeScroll plays back
  * frame by frame into mStartX. mStartX is the shared position that onDraw reads; onSizeChanged and
  * setChecked reset it from isChecked, and a registered listener is told the state on every
@@ -19,7 +21,10 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 import com.huawei.huaweilens.R;
@@ -52,10 +57,19 @@
     private int mCenterX;
     private Scroller mScroller;
     /**
-     * x of the last ACTION_DOWN, or of the last move step that passed MOVE_DISTANCE.
+     * x of the last ACTION_DOWN until the drag passes MOVE_DISTANCE, then x of the last move.
      */
     private float preX = 0;
     private boolean isMove;
+    /**
+     * Collects the moves of the current gesture so a release can tell a fling from a slow drop.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Speed, in pixels per second, from which a release counts as a fling in its direction.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private SlideButtonOnCheckedListener mListener;
     private int mThumbsWidth;
 
@@ -79,11 +93,13 @@
     }
 
     /**
-     * Places the thumb without animation and without notifying the listener. Before the first
+     * Places the thumb without animation and without notifying the listener. A snap animation that
+     * is still running is stopped, so it cannot move the thumb afterwards. Before the first
      * layout mWidth is 0, and onSizeChanged later recomputes the position from isChecked.
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        mScroller.forceFinished(true);
         if (this.isChecked) {
             mStartX = mWidth - mThumbsWidth;
         } else {
@@ -104,6 +120,9 @@
         }
 
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // 28 dp converted to pixels, used as the height when the layout gives only an upper bound.
         mViewHeight = dip2px(context, VIEW_HEIGHT);
         mOutColorInt = Color.parseColor(mOutColor);
@@ -144,6 +163,8 @@
         mThumbsWidth = dip2px(getContext(), 60);
         // 开关块居中的坐书坐标
         mCenterX = mWidth / 2 - mThumbsWidth / 2;
+        // A running snap would overwrite the position computed below on its next frame.
+        mScroller.forceFinished(true);
         if (isChecked) {
             mStartX = mWidth - mThumbsWidth;
         } else {
@@ -205,8 +226,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running snap animation where it is, so the finger picks the
+                // thumb up at the position it is drawn at instead of the animation pulling it away.
+                mScroller.forceFinished(true);
                 preX = event.getX();
                 isMove = false;
                 break;
@@ -216,7 +241,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                isMoveUp();
+                isMoveUp(computeVelocityX());
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                actionCancel();
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -227,66 +258,102 @@
 
     private void actionMove(MotionEvent event) {
         float x = event.getX();
-        float moveDistance = Math.abs(x - preX);
-        // Small moves are ignored without updating preX, so jitter adds up until it passes the
-        // threshold. For example, moves of 6 px and then 12 px from the down point produce a
-        // single 12 px step.
-        if (moveDistance > MOVE_DISTANCE) {
+        if (!isMove) {
+            // Until the drag starts, small moves are ignored without updating preX, so jitter adds
+            // up until it passes the threshold. For example, moves of 6 px and then 12 px from the
+            // down point produce a single 12 px step.
+            if (Math.abs(x - preX) <= MOVE_DISTANCE) {
+                return;
+            }
             isMove = true;
-            float mDX = x - preX;
-            preX = x;
-            // The cast truncates each step to whole pixels before the thumb is clamped to the
-            // track.
-            mStartX = (int) (mStartX + mDX);
-            if (mStartX < 0) {
-                mStartX = 0;
-            }
-
-            if (mStartX > mWidth - mThumbsWidth) {
-                mStartX = mWidth - mThumbsWidth;
-            }
-            invalidate();
-        }
-    }
-
-    private void isMoveUp() {
+            // From now on the gesture belongs to the switch, so a scrolling parent must not take
+            // it over halfway through the drag.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // Once dragging, the thumb follows every move, and fractions of a pixel are kept so the
+        // thumb does not fall behind the finger over many small steps.
+        float mDX = x - preX;
+        preX = x;
+        mStartX = mStartX + mDX;
+        if (mStartX < 0) {
+            mStartX = 0;
+        }
+
+        if (mStartX > mWidth - mThumbsWidth) {
+            mStartX = mWidth - mThumbsWidth;
+        }
+        invalidate();
+    }
+
+    /**
+     * Decides the state on release and animates the thumb to the matching end.
+     *
+     * @param velocityX horizontal speed of the finger at release, in pixels per second
+     */
+    private void isMoveUp(float velocityX) {
+        boolean checked = isChecked;
         if (isMove) {
-            // A drag snaps according to where the thumb is, while a tap (the next branch) uses the
-            // side of the view that was touched.
-            if (mStartX >= mCenterX) {
+            if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                // A fling picks the side it points to, wherever the thumb is when the finger lifts.
+                checked = velocityX > 0;
+            } else {
+                // A slow drag snaps according to where the thumb is, while a tap (the next branch)
+                // uses the side of the view that was touched.
+                checked = mStartX >= mCenterX;
+            }
+        } else {
+            // Tapping the side opposite the current state toggles it. Tapping the same side leaves
+            // the state as it is, and the thumb only moves if an interrupted snap left it between
+            // the ends.
+            if (!isChecked && preX >= mWidth / 2.0f) {
+                checked = true;
+            } else if (isChecked && preX < mWidth / 2.0f) {
+                checked = false;
+            }
+        }
+        isChecked = checked;
+        startSnap(isChecked);
+
+        // Called on every release, including taps and drags that leave the state unchanged.
+        if (mListener != null) {
+            mListener.onCheckedChangeListener(isChecked);
+        }
+
+        // This invalidate triggers a draw, during which the framework calls computeScroll and the
+        // animation begins.
+        invalidate();
+    }
+
+    private void actionCancel() {
+        isMove = false;
+        // The parent took the gesture over, so the state stays as it is and the listener is not
+        // told; only the thumb goes back to the end that matches it.
+        startSnap(isChecked);
+        invalidate();
+    }
+
+    /**
+     * Animates the thumb from where it is to the end that matches checked. Starts nothing when the
+     * thumb is already there.
+     */
+    private void startSnap(boolean checked) {
+        mScroller.forceFinished(true);
+        if (checked) {
+            if (mStartX < mWidth - mThumbsWidth) {
                 // The distance is the full track length added to the current x, so the end point
                 // passes the track end whenever the thumb is not at 0; computeScroll clamps it.
                 // For width 400 and thumb width 180, starting from x 150 the scroll targets 370
                 // and is held at 220.
                 mScroller.startScroll((int) mStartX, 0, mWidth - mThumbsWidth, 0);
-                isChecked = true;
-            } else {
-                // Scrolls back by exactly mStartX, so the thumb ends at 0.
-                mScroller.startScroll((int) mStartX, 0, (int) (-mStartX), 0);
-                isChecked = false;
-            }
-        } else {
-            // Tapping the side opposite the current state toggles it. Tapping the same side leaves
-            // the state as it is and starts no scroll.
-            if (!isChecked && preX >= mWidth / 2.0f) {
-                mScroller.startScroll((int) mStartX, 0, mWidth - mThumbsWidth, 0);
-                isChecked = true;
-            }
-
-            if (isChecked && preX < mWidth / 2.0f) {
-                mScroller.startScroll((int) mStartX, 0, (int) (-mStartX), 0);
-                isChecked = false;
-            }
-        }
-
-        // Called on every release, including taps and drags that leave the state unchanged.
-        if (mListener != null) {
-            mListener.onCheckedChangeListener(isChecked);
-        }
-
-        // This invalidate triggers a draw, during which the framework calls computeScroll and the
-        // animation begins.
-        invalidate();
+            }
+        } else if (mStartX > 0) {
+            // Scrolls back by the whole pixels of mStartX from its truncated start, so the thumb
+            // ends at 0.
+            mScroller.startScroll((int) mStartX, 0, (int) (-mStartX), 0);
+        }
     }
 
     @Override
@@ -303,6 +370,35 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each gesture is measured on its own, without leftovers from an earlier one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private float computeVelocityX() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel for positive values; for example, 28 dp at density 2.75
